The discussion screen's contract declares the same navigation calls twice. Opening the publish screen, the action screen and the published-classes screen for a discussion appear once on the View and again on the Presenter, with identical signatures. These two lists can drift apart, and adding a new follow-up screen means touching both. The Presenter's delete method also names its first parameter `id`, although it carries the discussion's type, and only a comment says so. The contract should declare these navigation calls once and name the delete argument for what it is. Nothing that implements or calls the contract should have to change.

The contract has three roles. View is an interface extending BaseView. Model and Presenter are abstract classes. Three methods appear on both the View and the Presenter with exactly the same shape: `toPublish(DiscussEntity)`, `toAction(DiscussEntity)` and `toPublishedClass(DiscussEntity)`. On the View they are callbacks that open a follow-up screen. On the Presenter they are the entry points the screen's adapter or click handlers use, and the Presenter presumably forwards them to the View. The header comment says only the View opens follow-up screens, which is already a little misleading given the Presenter's copies.

This duplication is a maintenance trap. The two declarations are independent, so nothing ties them together. If someone adds a parameter to the View's `toAction`, the Presenter's stays as it was and the compiler says nothing about the mismatch. The mismatch only shows up later in whatever code bridges the two. Adding a fourth navigation target means remembering two places. The fix is to declare the shared navigation surface once, as a small nested interface inside the contract. The View extends it alongside BaseView, and the Presenter implements it while still extending `BasePresenter<View, Model>`.

One way to remove the duplication is to have the Presenter implement the View interface itself. That would drag in `responseList`, `responseError` and every other screen callback the Presenter has no business implementing. Another is to push the navigation methods up into BaseView. That would impose them on every screen in the program, which is wrong because only discussion screens have these destinations. A dedicated interface scoped to this contract is the narrowest shared home. I will call it `Navigation`. It lives next to View, so within the contract `Navigation` resolves unambiguously and needs no imports beyond DiscussEntity, which is already imported.

I deliberately leave two methods out of the shared interface. `toUnPublishDiscuss(DiscussEntity)` exists only on the View. `toDiscuss(android.view.View, DiscussEntity)` exists only on the Presenter and takes an extra anchor view. They are related in meaning but not in signature. Forcing them together would change what implementers must provide, so both stay where they are.

Compatibility is the main thing to check. Interface methods are implicitly public and abstract. The Presenter currently declares these three as `public abstract`, so DiscussPresenter already implements them as public methods and keeps satisfying the contract unchanged. An abstract class that implements an interface need not redeclare its methods. DiscussFragment implements `DiscussContract.View` and defines `toPublish` and `toAction`. SpecialDiscussActivity also implements the View and defines `toPublishedClass`. Both still owe exactly the same set of methods, now inherited through the new parent interface rather than declared directly. Code that calls `presenter.toPublish(entity)` through a `DiscussContract.Presenter` reference still compiles, because the method is a member of the type through the interface. The same holds for calls through a View reference.

Take a concrete case. Today a click that leads to `mPresenter.toAction(entity)` for an entity with id 42 resolves to the Presenter's own abstract declaration, which DiscussPresenter implements. Under the new contract the same call resolves to `Navigation.toAction`, implemented by the same method in DiscussPresenter, and runs the same body. Likewise, `view.toPublishedClass(entity)` on a SpecialDiscussActivity instance dispatches to the same method either way. No runtime behaviour moves.

The second awkwardness is the Presenter's `deleteDiscuss(int id, long discussId)`. Its comment explains that DiscussFragment passes the discussion's type as the first argument. The Model's counterpart already names that parameter `discussType` and notes that DiscussModel chooses the delete endpoint by it. DiscussPresenter calls its own parameter `typeId`. Only the Presenter's abstract declaration calls it `id`, which reads as though two identifiers are being passed. Parameter names on an abstract method are not part of its signature. Renaming it to `discussType` breaks no implementer or caller. The comment can then say the argument means the same thing as in `Model.deleteDiscuss`, instead of describing it through one particular caller.

Take a call such as `deleteDiscuss(2, 15L)`. Today the declaration suggests "id 2, discussion 15". After the rename it reads as "type 2, discussion 15", which is what DiscussModel actually does with it. The values that travel are the same.

The header comment needs mending too. It currently credits only the View with opening follow-up screens. With the shared interface it should say that the View and Presenter share one set of navigation methods. The View's own javadoc, about `requestType` in `responseList` and `responseError`, stays accurate and unchanged. The Model is untouched apart from nothing at all. Its listener-based shape is a different concern.

There are some edge cases to check. BaseView presumably declares none of these three names. If it did, the View would still compile, since identical abstract signatures merge, but that should be confirmed. BasePresenter probably declares nothing named `toPublish` either, and that has to be checked for the same reason. If DiscussPresenter marks these methods with `@Override`, the annotation stays valid, because overriding an interface method counts.

A test does not need new behaviour to pin down. What matters is that a `DiscussContract.Presenter` reference is also a `DiscussContract.Navigation`, and so is a `DiscussContract.View` reference. Invoking `toPublish` through the shared type on a mock Presenter and a mock View should reach the respective implementations. A compile-level check that DiscussFragment, SpecialDiscussActivity and DiscussPresenter still build without changes covers the compatibility claim.

@@ -1,6 +1,7 @@
 /*
  * Defines the three roles behind the discussion list screen. The View renders lists, filter
- * options and errors and opens follow-up screens. The Model issues network requests whose results
+ * options and errors; it and the Presenter share one set of methods that open follow-up screens
+ * for a discussion. The Model issues network requests whose results
  * go to an HttpOnNextListener. The Presenter, typed on both through BasePresenter, turns user
  * actions into Model calls and Model results into View callbacks.
  */
@@ -22,15 +23,23 @@
 public interface DiscussContract {
 
     /**
+     * Opens a follow-up screen for one discussion. The View performs these calls and the
+     * Presenter accepts the same calls, so they are declared here once for both.
+     */
+    interface Navigation {
+        void toPublish(DiscussEntity discussEntity);
+
+        void toAction(DiscussEntity discussEntity);
+
+        void toPublishedClass(DiscussEntity discussEntity);
+    }
+
+    /**
      * Callbacks into the screen. requestType in responseList and responseError is the value first
      * given to Presenter.requestList, so the screen can finish the matching kind of load.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, Navigation {
         void toUnPublishDiscuss(DiscussEntity discussEntity);
-
-        void toPublish(DiscussEntity discussEntity);
-
-        void toAction(DiscussEntity discussEntity);
 
         void responseList(int requestType, ListEntity<DiscussEntity> discussEntityListEntity);
 
@@ -45,8 +54,6 @@
          * fully qualified because this nested interface is itself named View.
          */
         void responseClass(android.view.View view, List<SelectClassEntity> selectClassEntities);
-
-        void toPublishedClass(DiscussEntity discussEntity);
 
         void responseAuth(String auth);
     }
@@ -71,7 +78,7 @@
         public abstract void getAuthOfCreateWriting(HttpOnNextListener listener);
     }
 
-    abstract class Presenter extends BasePresenter<View, Model> {
+    abstract class Presenter extends BasePresenter<View, Model> implements Navigation {
 
         public abstract void requestList(int requestType, Map map);
 
@@ -82,17 +89,11 @@
         public abstract void requestClass(android.view.View view, String id);
 
         /**
-         * DiscussFragment passes the discussion's type as the first argument.
+         * discussType is the discussion's type, with the same meaning as in Model.deleteDiscuss.
          */
-        public abstract void deleteDiscuss(int id, long discussId);
+        public abstract void deleteDiscuss(int discussType, long discussId);
 
         public abstract void toDiscuss(android.view.View view, DiscussEntity discussEntity);
-
-        public abstract void toPublish(DiscussEntity discussEntity);
-
-        public abstract void toAction(DiscussEntity discussEntity);
-
-        public abstract void toPublishedClass(DiscussEntity discussEntity);
 
         public abstract void getAuthOfCreateWriting();
     }
